The microphone check that runs before voice features probes the recorder at 11025 Hz only. Android does not promise that rate on every device. Where it is unsupported, a user who has granted the permission is told recording is impossible, or the check throws instead of answering.

The check should say yes whenever the device can record at some common rate. It should say no, without an exception, when none can be opened. Devices where 11025 Hz opens must get the same answer as today, and a microphone that opens but will not start must still count as unavailable.

With permission granted, canRecordAudio asks AudioRecord.getMinBufferSize for the smallest buffer at 11025 Hz, mono, 16-bit PCM. It passes that number straight to the AudioRecord constructor and then reads the state. An uninitialized recorder is released and the method returns false. An initialized one goes on to startRecording, and the recording state decides the rest. The whole answer therefore depends on one sample rate.

That is a weak basis for the question being asked. The platform documentation names 44100 Hz as the rate guaranteed on all devices, and mentions 11025 only as one that may work on some. The method means to find out whether the microphone can be used, but on a device that refuses 11025 it really finds out whether one particular format is available. Those are different facts, and a caller has no way to tell them apart from a boolean.

There are two ways the refusal shows up. The quieter one is a recorder that comes back uninitialized, which yields false although another rate might open without trouble. The louder one comes earlier: getMinBufferSize reports unsupported parameters as a negative error code, and the present lines never look at it. The constructor rejects a buffer size below one with an IllegalArgumentException, and nothing around that call catches it. A method that promises a yes or no then gives neither.

This matters because the check stands in front of real features. Call handling and the in-call presenter ask it with withDialog set to false and use the answer to decide how to proceed, so a false negative probably blocks a call that would have worked. An exception there is worse still, since those callers are written around a boolean and probably do not expect anything else.

Take a device where getMinBufferSize returns -2, the bad-value code, for 11025 and 3584 for 44100. Under the present lines the constructor receives -2 and throws. Under the new ones the value -2 fails the positive-size test, the loop moves on to 44100, and the recorder is built with 3584 bytes. If it reports itself initialized it is returned, started and checked, and the method answers true once recording begins.

Now take a device where 11025 yields a plausible size, say 1024, but the recorder's state is STATE_UNINITIALIZED. Today that logs the failure, releases the recorder and returns false. Afterwards the same failure is logged and the same release happens, but 44100 is tried next. If every rate ends this way the helper returns null and canRecordAudio returns false, as it does now. The result changes from false to true only when a later rate both opens and starts.

The smallest possible remedy would be to swap 11025 for 44100. I prefer not to, because devices that work at 11025 today would then be judged by a different format, and any that behave oddly at 44100 would get a new answer. Keeping 11025 first means such a device opens exactly one recorder, with the same parameters as now. 44100 comes second because it has the strongest promise behind it, and 16000 and 8000 follow as common speech rates for hardware or emulators that fall short of that promise.

Another option is to wrap the constructor in a catch for IllegalArgumentException and return false. That stops the exception but keeps the wrong answer, since the device may record perfectly well at another rate. Testing the reported buffer size handles the refusal where the platform announces it, and leaves a genuinely unexpected exception free to surface. Choosing a rate by buffer size alone is not enough either, because a recorder can still come back uninitialized after a valid size, so both signals need to lead to the next rate.

I put the search in a private helper, openProbeRecorder, which returns an initialized recorder or null. That gives canRecordAudio one thing to check before it starts recording, and it puts ownership in one place: the helper releases every recorder it rejects, and the caller releases the one it receives. Releasing before the next attempt is important in itself, because a leftover recorder could hold the input and make the following rate fail for no good reason.

A recorder that initializes but stays in RECORDSTATE_STOPPED after startRecording is a different case, and I leave it as a final no. By then the format has been accepted, so the likely cause is that something else holds the microphone or that access is blocked. Trying more rates would repeat the same failure and delay the answer. The comment above that switch should state this, since a reader who sees a list of rates will naturally wonder why the loop does not cover the start as well.

The cost falls on devices that refuse. In the worst case four recorders are opened and released where one was before, and whether that runs on the main thread still has to be checked in the callers. An unsupported rate costs only the size query, and a working device pays nothing extra. I accept the longer worst case because it arises only where the current answer is already false or an exception. The state log line also gains the sample rate, so that several attempts in a row can be told apart.

A test should pin down the order and the outcomes with a stand-in for AudioRecord: success at 11025 opens nothing else; a size of -2 at 11025 followed by a good 44100 gives true; an uninitialized recorder is released before the next is built; four refusals give false without throwing; and an initialized recorder that stays stopped gives false with no second attempt. The comment at the top of the source needs to mention the choice of rate, and canRecordAudio deserves a description of its own, including that withDialog plays no part once permission is held.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may record audio and, where asked, starts the microphone permission
  * request. ensureRecordPermission checks only the permission. canRecordAudio also opens, starts
- * and releases a short-lived AudioRecord to see whether recording actually begins.
+ * and releases a short-lived AudioRecord, at the first sample rate the device accepts, to see
+ * whether recording actually begins.
  */
 package com.baidu.hi.voice.utils;
 
@@ -18,6 +19,12 @@
 import com.baidu.hi.utils.permission.PermissionRequester;
 
 public class RecordPermissionChecker {
+
+    /**
+     * Sample rates in Hz for the recording probe, in the order they are tried. 44100 is the rate
+     * the platform documents as supported on all devices; the later ones are common speech rates.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {11025, 44100, 16000, 8000};
 
     /**
      * Returns at once. When permission is missing, the request is started with no callback and
@@ -37,6 +44,11 @@
         }
     }
 
+    /**
+     * Returns true when permission is granted and a recorder can be opened and started. A sample
+     * rate the device refuses does not count against it as long as another one works. withDialog
+     * matters only while permission is missing.
+     */
     public static boolean canRecordAudio(Context context, boolean withDialog) {
         boolean result = true;
         Context activity;
@@ -49,38 +61,19 @@
         }
         if (PermissionRequester.hasRecordAudioPermission(activity)) {
             LogUtil.i("AudioRecord", "checkPermission ok");
-            // Probes at 11025 Hz, mono, 16-bit PCM, with the smallest buffer the platform reports
-            // for that format.
-            int bufferSizeInBytes = AudioRecord.getMinBufferSize(11025,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord audioRecord = openProbeRecorder();
 
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    11025,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSizeInBytes);
-
-            int audioRecordState = audioRecord.getState();
-
-            LogUtil.i("AudioRecord", "state: " + audioRecordState);
-            // An uninitialized recorder gives false even though permission is granted, and the
-            // recorder is released before returning.
-            switch (audioRecordState) {
-                case AudioRecord.STATE_UNINITIALIZED:
-                    Log.e("AudioRecord", "audio record initialize failed");
-                    audioRecord.release();
-                    return false;
-                case AudioRecord.STATE_INITIALIZED:
-                    Log.i("AudioRecord", "getState ok");
-                    break;
+            // No usable sample rate gives false even though permission is granted.
+            if (audioRecord == null) {
+                return false;
             }
 
             audioRecord.startRecording();
             int recordState = audioRecord.getRecordingState();
             LogUtil.i("AudioRecord", "recordState: " + recordState);
-            // A recorder still stopped after startRecording gives false. A recording state, or any
-            // other value, leaves the result true.
+            // A recorder still stopped after startRecording gives false. No further sample rate is
+            // tried then, because the format was accepted and the microphone itself is probably
+            // unavailable. A recording state, or any other value, leaves the result true.
             switch (recordState) {
                 case AudioRecord.RECORDSTATE_STOPPED:
                     Log.e("AudioRecord", "audio record not started");
@@ -115,4 +108,38 @@
         }
         return result;
     }
+
+    /**
+     * Opens a recorder at the first rate in PROBE_SAMPLE_RATES that the device accepts, mono,
+     * 16-bit PCM, with the smallest buffer the platform reports for that format. Returns null when
+     * every rate is refused. The caller has to release the returned recorder.
+     */
+    private static AudioRecord openProbeRecorder() {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // An unsupported rate is reported as a negative error code, which the AudioRecord
+            // constructor would reject with an exception.
+            if (bufferSizeInBytes <= 0) {
+                LogUtil.i("AudioRecord", "sample rate not supported: " + sampleRate);
+                continue;
+            }
+
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSizeInBytes);
+            int audioRecordState = audioRecord.getState();
+            LogUtil.i("AudioRecord", "state: " + audioRecordState + ", sampleRate: " + sampleRate);
+            if (audioRecordState == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            // Released before the next attempt, so that it cannot hold the input meanwhile.
+            Log.e("AudioRecord", "audio record initialize failed");
+            audioRecord.release();
+        }
+        return null;
+    }
 }
